The event store keeps at most 100 saved event files, and that number is fixed. When the directory is already over the limit, each new event deletes only one old file. So an overfull store never gets back under the cap, and the cap cannot be lowered for devices with little space. The trimming can also pick the file that the running session is about to append to.

The tracker should be able to choose how many event files are kept. A write should bring the store back under that number at once, deleting oldest first and never the current session's file. The default stays 100.

For a kind-1 message, the handler lists every file in the app's files directory whose name starts with "CNZZEvents" and sorts the names. If there are 100 or more, it deletes exactly one: the lexicographically first. Only after that does it build the file name from SessionState.sessionStartTime and append the event to it. The existing comment says it plainly: an overfull directory shrinks by at most one per message.

That single-step trim is the gap. With 150 files on disk, one message deletes one file and then appends or creates one. If it creates a file, the store is back to 150. The store stays above the cap until more deletions than creations have happened, which may be never if sessions start often and uploads fail. The limit of 100 is also a bare literal in the middle of the write path. The tracker cannot make the store smaller on a device where it matters, and it cannot make it larger where sessions are short and numerous.

I want three things. The cap is an option with a default of 100. Every write trims the directory until it holds fewer files than the cap. The trim never deletes the file the running session writes to.

The third point matters because of how names sort. The name is "CNZZEvents_" plus the session start time. After a SessionEndEvent the handler resets SessionState.sessionStartTime to 0L, so events logged before a new session starts probably go to "CNZZEvents_0". That name sorts before every real timestamp, because '0' sorts before '1'. Today, with 100 or more files, filesPref[0] can be exactly the file that is about to be appended to. The handler deletes it, then finds the file missing, writes a fresh header and loses the earlier lines. Once the trim deletes many files at once instead of one, this risk gets bigger, so the current file has to be excluded explicitly.

For the option itself, I will keep the existing two-argument constructor, since the tracker builds the handler with new SessionHandler(this, thread.getLooper()) and that must keep working unchanged. It will delegate to a new three-argument constructor that takes the cap. A package-private setter lets the tracker change the cap later, for example after reading a setting, without rebuilding the handler. A matching getter reports the current value.

The setter runs on whatever thread the tracker uses, while the handler reads the cap on its looper thread. So the field is volatile, and the trim reads it once into a local so one pass uses one value. Values below 1 are raised to 1. A cap of 0 or less would otherwise mean deleting everything, including the current session's file, and the exclusion makes that impossible to meet anyway.

I considered simply replacing the single `if` with a `while`. But the deletion logic then grows to include the exclusion and the bounded walk over the sorted array. Putting it in a private trimEventFiles method keeps the case-1 branch readable and keeps the EventStore.class lock held across both the listing and the deleting. The method is only called from inside that synchronized block, and I will say so in its comment.

To pass the current file name in, the name has to be built before the trim rather than after. Nothing between the two depends on the order, because the name comes only from SessionState.sessionStartTime. The file.exists() check that decides whether to write the header still runs after the trim. If the current file was already there, the trim left it alone, so the header logic behaves exactly as before.

The trim condition mirrors the old one. It keeps deleting while the remaining count is at or above the cap. At exactly 100 files with the default cap, it deletes one, the same as today. The remaining count only drops when Context.deleteFile reports success. The walk stops at the end of the array, so a file that refuses to delete cannot cause an endless loop. In the worst case the store stays as it is, which is today's behaviour too.

Two examples make the difference concrete. With the default cap and 150 saved files, none of them the current session's, the present lines delete one file (149 left) and then create the new session file (150 again). The new lines delete the 51 oldest (99 left), then create the file, for 100. If the tracker lowers the cap to 20 while 100 files exist, the present lines have no way to express that at all. The new lines delete the 81 oldest on the next write, leaving 19, and the write brings it to 20.

The stored format does not change: same prefix, same name pattern, same header-plus-lines layout. The upload side, which probably reads these files by the same prefix, sees nothing different except fewer old files. The header comment of the class will mention the configurable limit. The inline comment about shrinking by at most one goes away, because it will no longer be true.

A test should cover several cases. Seed the files directory with 105 files named with the prefix and ascending timestamps. Send one kind-1 message with the default cap, and assert that 100 remain, namely the newest 99 plus the session's file. Repeat with a cap of 20 set through the setter. A third case seeds "CNZZEvents_0" as the current file with SessionState.sessionStartTime at 0 and more than the cap. It should assert that this file survives and still contains its earlier lines, with only one header at the top. Finally, setting the cap to 0 should read back as 1.

@@ -1,7 +1,9 @@
 /*
  * Runs on the tracker's background looper and serves three message kinds. Kind 1 appends an event
  * string to a per-session file and, for a session-end event, resets the shared session state. Kind
- * 3 starts an upload, and kind 6 runs the periodic session check. File work locks on
+ * 3 starts an upload, and kind 6 runs the periodic session check. Before each write, the oldest
+ * event files are deleted until fewer than the configured limit (100 by default) remain; the
+ * running session's file is never deleted. File work locks on
  * EventStore.class and state changes lock on SessionState.class, so they don't race other users of
  * those locks.
  */
@@ -19,11 +21,33 @@
 import java.util.Arrays;
 
 final class SessionHandler extends Handler {
+    static final int DEFAULT_MAX_EVENT_FILES = 100;
+
     private SessionTracker tracker;
 
+    // Written by the tracker's thread, read on the looper thread.
+    private volatile int maxEventFiles = DEFAULT_MAX_EVENT_FILES;
+
     SessionHandler(SessionTracker sessionTracker, Looper looper) {
+        this(sessionTracker, looper, DEFAULT_MAX_EVENT_FILES);
+    }
+
+    SessionHandler(SessionTracker sessionTracker, Looper looper, int maxEventFiles) {
         super(looper);
         this.tracker = sessionTracker;
+        setMaxEventFiles(maxEventFiles);
+    }
+
+    /**
+     * Sets how many saved event files may exist before the oldest are deleted on the next write.
+     * Values below 1 are raised to 1. Safe to call from any thread.
+     */
+    void setMaxEventFiles(int max) {
+        maxEventFiles = max < 1 ? 1 : max;
+    }
+
+    int getMaxEventFiles() {
+        return maxEventFiles;
     }
 
     @Override
@@ -34,20 +58,12 @@
             case 1:
         		if (message.obj != null) {
                     synchronized (EventStore.class) {
-                        // Lists the saved event files and sorts them by name, so index 0 is the
-                        // lexicographically first.
-                        String[] filesPref = SessionState.appContext.getFilesDir().list(new PrefixFileFilter("CNZZEvents"));
-                        if (filesPref != null && filesPref.length != 0) {
-                            Arrays.sort(filesPref);
-                            // With 100 or more files, one file is deleted per message, so an
-                            // overfull directory shrinks by at most one each time.
-                            if (filesPref.length >= 100)
-                                // 一次最多只删除一个文件
-                            	SessionState.appContext.deleteFile(filesPref[0]);
-                        }
                         // The file name carries the session start time, so all events of one
                         // session append to the same file.
                         String filename = "CNZZEvents" + "_" + SessionState.sessionStartTime;
+                        // Deletes the oldest saved files until fewer than maxEventFiles remain,
+                        // keeping the file this event goes to.
+                        trimEventFiles(filename);
                 	    File file = SessionState.appContext.getFileStreamPath(filename);
                 	    String data = (String) message.obj;
                			// Only a new file gets the header line; appends to an existing file add
@@ -105,5 +121,26 @@
         }
         
     }
+
+    /**
+     * Deletes saved event files, oldest name first, until fewer than maxEventFiles remain. The
+     * file named currentFile is never deleted. Must be called while holding the EventStore lock.
+     */
+    private void trimEventFiles(String currentFile) {
+        // Lists the saved event files and sorts them by name, so index 0 is the
+        // lexicographically first.
+        String[] filesPref = SessionState.appContext.getFilesDir().list(new PrefixFileFilter("CNZZEvents"));
+        if (filesPref == null || filesPref.length == 0)
+            return;
+        Arrays.sort(filesPref);
+        int limit = maxEventFiles;
+        int remaining = filesPref.length;
+        for (int i = 0; i < filesPref.length && remaining >= limit; i++) {
+            if (filesPref[i].equals(currentFile))
+                continue;
+            if (SessionState.appContext.deleteFile(filesPref[i]))
+                remaining--;
+        }
+    }
     
 }
